The country picker does not build its list reliably. One malformed entry in the bundled country data silently drops every country after it, so users cannot pick them. Accented names such as "Åland Islands" land after "Zimbabwe", where nobody reading an English list looks. After a recreation, a saved copy of the list is also restored that the screen never uses and that can disagree with what is shown.

A bad entry should cost only itself, names should follow the alphabetical order of the device language, and the list should always come from the bundled data. Recent picks must stay on top exactly as today.

The whole list is assembled inline in onCreateView: the asset is read and parsed, the entries become Country objects, the list is sorted, history rows go in front, and the adapter is created. Three weaknesses sit in that stretch and in the state handling that goes with it. They share one cause, which is that nobody can see at a glance what the list is supposed to contain and in which order. I want to rewrite the construction as a unit rather than patch each symptom separately.

The first weakness is the scope of the try block. It encloses the document parsing and the whole loop, so a JSONException thrown for a single entry leaves the loop for good. The countries list has already been assigned by then, so the null check afterwards passes and the user gets a list that looks healthy but stops early. Before sorting the gap is a clean tail; after sorting the missing countries are scattered through the alphabet, which makes the failure hard to recognise on screen.

Take an array of four entries, FR, DE, one without countryCode, and US. Today FR and DE are added, getInt throws on the third, the trace is printed, and US is never looked at: the sorted part of the list has two rows. With the exception handled per entry, the third is left out and US is still read, giving three rows. If the very first entry is the bad one, today's list is empty apart from history, while the new one has everything but that entry.

I keep a distinction between a bad entry and a bad document. If the text is not JSON, or has no countries array, there is nothing to iterate over, and today countries stays null on a fresh fragment and no adapter is set. I preserve that by returning null from the loading step after printing the trace, and onCreateView keeps its null check. An array whose entries are all bad yields an empty list and still gets an adapter, which matches what happens today when the first entry fails.

A skipped entry should leave some trace, because the picker will now look almost right. I log the index together with the exception, using the tag the class already has. The index is enough to find the entry in the asset, and the exception says which key is at fault. I do not want to invent a fallback such as a zero dialling code, since a country with a wrong code is worse for whoever receives the selection than a missing one.

The second weakness is ordering. The comparator calls compareTo on the two names, which compares UTF-16 code units. For "Åland Islands" against "Zimbabwe" that compares 197 with 90 and returns 107, so the first name goes after the second. For "Côte d'Ivoire" against "Cuba" the first difference is 244 against 117, so it falls behind Cuba as well. Any accented letter is treated as if it came after the whole plain alphabet.

java.text.Collator is the standard answer. With an English locale, comparing "Åland Islands" with "Zimbabwe" gives a negative result, and so does "Côte d'Ivoire" with "Cuba", so both move to where a reader expects them. Under Swedish rules Å properly belongs after Z, and the collator honours that too. That is why I prefer it to stripping accents and comparing what remains, which would impose one language's habit on everyone and still not settle cases where accented letters have their own place.

I take the collator for the default locale, since the names that getName returns are probably in the device language. I obtain it once per sort and let the comparator capture it, instead of asking for a new one on every comparison. Collections.sort is stable, so two names that the collator considers equal keep their order from the asset, just as equal strings do now. The comparator's compare method only forwards to a second method, compareCountries, which has no reason to survive.

The third weakness is the saved list. onSaveInstanceState writes every country into the bundle, and onActivityCreated reads them back into the countries field. By then onCreateView has already built a fresh list and handed it to the adapter, so the restored copy never reaches the screen. It only replaces the field, to be written out again next time. After a language change the names in it are probably still in the old language, which leaves the field and the visible rows telling different stories.

I considered making the restored list useful by giving it to the adapter and skipping the asset. That is the wrong direction. It would carry the old sort order and old names across a language change, and it already contains the history rows with their prefixed names, so adding history again would double them. The adapter also receives the very list object the field refers to, and whether filtering alters that object would have to be checked. Rebuilding is what the screen effectively does today, so I make it the only path and stop saving the copy.

Once nothing is saved, the field has no remaining purpose beyond onCreateView, so countries becomes a local variable passed between the steps. The onSaveInstanceState override goes away entirely, since all that is left in it is the call to super. The item click handler already asks the adapter for the row and needs no change in behaviour, but its comment contrasts the adapter with countries, and that comparison no longer makes sense, so I reword it.

History rows keep their behaviour exactly. The codes are walked oldest first and each one is inserted at position 0, so a history of FR, DE, US still starts the list with US, DE, FR, ahead of the sorted part, and those countries still appear again lower down. This has to happen after sorting, otherwise the prefixed names would be sorted in among the others. The prefix literal is currently written twice with a comment warning that both must change together; a single private constant with the same value makes that warning unnecessary.

For callers nothing needs adjusting. DialpadFragment and RateFinderFragment create the fragment through newInstance and use its tag for the transaction and the back stack, and both stay as they are. What users notice is the position of accented names and the presence of countries that a bad entry used to hide. The one thing I would still check is the adapter: if it derives fast scroll sections from first letters, it probably copes with Å among the A names, but that assumption deserves a look on a device.

Tests should pin the loading with a bad entry in the middle, first and last, expecting all the others to be present, and with a document that lacks the countries array, expecting no adapter. For ordering, the default locale has to be fixed in the test, with English and Swedish giving different places for Å. A history of three codes should confirm that recents come first, newest on top, with the prefix intact. Finally, recreating the fragment should show a full list again without any country list in the saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of countries read from the bundled countries.json asset, sorted by name,
+ * Shows a searchable list of countries read from the bundled countries.json asset, sorted by name
+ * in the alphabetical order of the device language,
  * with recently picked countries placed at the top. onCreateView builds the list and adapter,
  * onActivityCreated wires item clicks, onResume configures the toolbar, and onCreateOptionsMenu
  * attaches a search action whose query filters the adapter. A click pops the back stack, posts a
@@ -46,6 +47,7 @@
 import com.renrofen.textme3.analytics.AnalyticsEvent2;
 import com.renrofen.textme3.session.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +62,12 @@
     public static final String tag = CountryListFragment.class.getName();
 
     /**
+     * Put in front of the name of each history row, so that the adapter can tell these rows from
+     * the regular ones.
+     */
+    private static final String HISTORY_PREFIX = "history_prefix_";
+
+    /**
      * ISO codes of recent selections, oldest first, as stored under the preference key
      * COUNTRY_PICKER_HISTORY_LIST. It stays null until history is loaded or first saved.
      */
@@ -86,77 +94,90 @@
         // butterknife is disabled, the wrapper returns without binding.
         bindViews(this, view);
 
-        // Get a full list of available countries
-        JSONObject json;
+        // The list is rebuilt from the asset every time the view is created
+        ArrayList<Country> countries = loadCountries();
+
+        // check that we actually have countries to act upon
+        if (countries != null) {
+            // History rows go in after sorting, so that they stay ahead of the sorted list.
+            sortByName(countries);
+            this.history = loadHistory();
+            addHistoryRows(countries);
+            adapter = new CountryAdapter(getActivity(), 0, countries, HISTORY_PREFIX);
+            setListAdapter(adapter);
+        }
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    private CountryAdapter adapter;
+
+    /**
+     * Read all usable countries from the bundled asset, in the order of the asset.
+     *
+     * @return the countries, or null if the asset is not valid JSON or has no countries array
+     */
+    private ArrayList<Country> loadCountries() {
         JSONArray jsonCountries;
         try {
-            // Every entry in the countries array must carry isoCode and countryCode. Malformed
-            // JSON or a missing key throws JSONException, which is only printed. That leaves
-            // countries null, or holding only the entries parsed before the failure.
-            json = new JSONObject(AssetUtils.readAsset(getActivity(), "countries.json"));
+            JSONObject json = new JSONObject(AssetUtils.readAsset(getActivity(), "countries.json"));
             jsonCountries = json.getJSONArray("countries");
-            JSONObject jc;
-            countries = new ArrayList<Country>();
-            int countryCount = jsonCountries.length();
-            Country c;
-            for (int index = 0; index < countryCount; index++) {
-                jc = jsonCountries.getJSONObject(index);
-                c = new Country(jc.getString("isoCode"), jc.getInt("countryCode"));
-                countries.add(c);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // check that we actually have countries to act upon
-        if (countries != null) {
-
-            // Sort the whole list using country name in increasing order
-            Collections.sort(countries, new Comparator<Country>() {
-                @Override
-                public int compare(Country a, Country b) {
-                    return compareCountries(a, b);
-                }
-
-                public int compareCountries(Country a, Country b) {
-                    // String.compareTo orders by UTF-16 code unit, so the sort is case-sensitive
-                    // and not locale-aware.
-                    return a.getName().compareTo(b.getName());
-                }
-            });
-
-            this.history = loadHistory();
-            // Each stored code is inserted at position 0. With history [FR, DE, US], oldest first,
-            // the list therefore starts US, DE, FR, putting the newest pick on top. These rows are
-            // extra copies ahead of the sorted list, so a country can appear twice.
-            if (this.history != null && !this.history.isEmpty()) {
-                for (String styleName : history) {
-                    Country styleCountry = Country.fromIsoCode(styleName);
-                    // The same prefix literal is passed to the CountryAdapter constructor below,
-                    // so the two must be changed together.
-                    styleCountry.setName("history_prefix_" + styleCountry.getName());
-                    countries.add(0, styleCountry);
-                }
-            }
-            adapter = new CountryAdapter(getActivity(), 0, countries, "history_prefix_");
-            setListAdapter(adapter);
-        }
-
-        setHasOptionsMenu(true);
-        return view;
-    }
-
-    private CountryAdapter adapter;
-    private ArrayList<Country> countries;
+            return null;
+        }
+
+        int countryCount = jsonCountries.length();
+        ArrayList<Country> countries = new ArrayList<Country>(countryCount);
+        for (int index = 0; index < countryCount; index++) {
+            try {
+                // Every entry must carry isoCode and countryCode. One that does not is left out,
+                // and the entries after it are still read.
+                JSONObject jc = jsonCountries.getJSONObject(index);
+                countries.add(new Country(jc.getString("isoCode"), jc.getInt("countryCode")));
+            } catch (JSONException e) {
+                Log.e(tag, "Skipping malformed country entry at index " + index, e);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Sort the countries by name, following the alphabetical order of the default locale.
+     */
+    private void sortByName(ArrayList<Country> countries) {
+        // A collator places accented letters where the language expects them, while
+        // String.compareTo would put them all after Z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Put a row for each country of the history at the top of the list, newest pick first.
+     */
+    private void addHistoryRows(ArrayList<Country> countries) {
+        if (history == null)
+            return;
+
+        // Each stored code is inserted at position 0. With history [FR, DE, US], oldest first,
+        // the list therefore starts US, DE, FR. These rows are extra copies ahead of the sorted
+        // list, so a country can appear twice.
+        for (String isoCode : history) {
+            Country historyCountry = Country.fromIsoCode(isoCode);
+            historyCountry.setName(HISTORY_PREFIX + historyCountry.getName());
+            countries.add(0, historyCountry);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The key matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_KEY_COUNTRY_LIST")) {
-            countries = savedInstanceState.getParcelableArrayList("EXTRA_KEY_COUNTRY_LIST");
-        }
 
         if (getListView() != null) {
             getListView().setFastScrollEnabled(true);
@@ -171,9 +192,8 @@
                         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // The item is taken from the adapter rather than from countries, so the
-                    // position refers to the filtered rows, including history rows, that are shown
-                    // on screen.
+                    // The item is taken from the adapter, so the position refers to the filtered
+                    // rows, including history rows, that are shown on screen.
                     Country country = (Country) adapter.getItem(position);
 
                     // The pop is synchronous and runs before the selection event is posted, so
@@ -322,16 +342,6 @@
 
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Only a non-null list is saved, so onActivityCreated finds the key only when a country
-        // list was built.
-        if (countries != null) {
-            outState.putParcelableArrayList("EXTRA_KEY_COUNTRY_LIST", countries);
-        }
-        super.onSaveInstanceState(outState);
-    }
-
     // SafeDK-measured ButterKnife binding; skipped when the SDK is disabled
     public static void bindViews(Object target, View view) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
